Reply rows take taps in places where there is nothing to open. Comment text in a reused row stays tappable after an earlier "@name" reply, and the photo and name respond even when the comment has no author profile. Only parts with something behind them should react.

The comment text view gets LinkMovementMethod when the reply addresses somebody, and the other branch only sets the text. TextView turns itself clickable, long-clickable and focusable when it receives a movement method, and a later setText does not undo that. A recycled row therefore keeps treating plain text as interactive and consumes touches that should probably reach whatever lies beneath. The photo and name have a related fault: both always receive clickListener, with no regard to whether userProfile is present, so a tap on an authorless row still reaches the listener as if there were someone to show.

For the text, I pass null to setMovementMethod in the plain branch. That drops the link handling and lets TextView reset its own flags, which is simpler than resetting each flag by hand. I do it before setText, so that if the layout uses autoLink, the movement method TextView installs while setting text survives. For the photo and name, I choose the listener from userProfile. A null listener alone is not enough, because setOnClickListener marks the view clickable whatever it is given, so setClickable has to follow it. I prefer this to leaving the check to the listener, since the views would still swallow touches.

Take a holder that shows "@ann hi" and is then bound to a plain "hello". Today "hello" keeps LinkMovementMethod and stays clickable; afterwards it has no movement method and is not clickable. For a comment whose userProfile is null, tapping the photo calls clickListener today, and afterwards does nothing. With a profile, both views get the same listener and remain clickable as before.

The field's description of where the listener goes needs the new condition as well. UserNameSpan reads clickListener from the model itself, so it is unaffected. A test should bind one holder to an "@name" reply and then a plain one, and to comments with, without and again with a profile, checking the movement method and isClickable each time.

@@ -41,7 +41,8 @@
     public CommentBase data;
     /**
      * Attached to the like, report, reply, photo, name and like-list views; onClick receives the
-     * tapped view, which is how one listener can tell them apart.
+     * tapped view, which is how one listener can tell them apart. The photo and name get it only
+     * when the comment has a user profile.
      */
     public View.OnClickListener clickListener;
 
@@ -115,6 +116,9 @@
                 // it the span would not react to touches.
                 commentView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
+                // A recycled view may still hold the movement method of an earlier "@name" reply,
+                // which keeps plain text clickable; dropping it resets the clickable state too.
+                commentView.setMovementMethod(null);
                 commentView.setText(this.data.getComment());
             }
         }
@@ -142,9 +146,14 @@
         binding.commentReport.setOnClickListener(clickListener);
         binding.replyAtThis.setOnClickListener(clickListener);
 
-        // the user's photo and name are clickable too
-        binding.userPhoto.setOnClickListener(clickListener);
-        binding.userName.setOnClickListener(clickListener);
+        // the user's photo and name are clickable too, but only with a profile behind them
+        boolean hasProfile = userProfile != null;
+        View.OnClickListener profileListener = hasProfile ? clickListener : null;
+        binding.userPhoto.setOnClickListener(profileListener);
+        binding.userName.setOnClickListener(profileListener);
+        // setOnClickListener makes a view clickable even when given null, so this comes after it.
+        binding.userPhoto.setClickable(hasProfile);
+        binding.userName.setClickable(hasProfile);
 
         ImageView commentImage = binding.commentImage;
         // A null image URL hides the image view and cancels its pending load, so a recycled row
